The line drawing tool decides whether a finger has travelled far enough to count as a drag in two places, once while the finger moves and once when it lifts, with the same arithmetic written out twice. If one copy is tuned and the other forgotten, the live line and the stored line will disagree. The class also keeps values that are written but serve no purpose, which misleads anyone reading it. Please have the drag rule stated once and the leftover state gone. What is drawn, stored and cleared must stay exactly as it is today.

The drag rule exists twice. touch_move computes dx and dy from moveX, moveY and the start point and compares both with TOUCH_TOLERANCE; touch_up does the same with upX and upY. The two conditions are identical apart from the point they measure, and they have to be: the first decides whether a live segment appears, the second whether a segment reaches mCanvas. Nothing but discipline keeps them equal, so I want a single private method that takes the start point and a second point and answers yes or no.

The mX and mY fields are the other source of noise. touch_start stores the start coordinates in them, touch_move stores the current position, and touch_up overwrites both with upX and upY immediately before the only read, mPath.lineTo(mX, mY). No earlier value can ever be observed, so the fields suggest a remembered last point that the drawing does not use. Passing upX and upY straight to lineTo gives the same call with the same floats. Both fields are private, so no other class can depend on them by name.

clearCanvas has a smaller case of the same thing. After drawPaint has run with the CLEAR mode, the local paint is switched to SRC and then goes out of scope. That last call affects nothing, since the paint is created inside the method and never handed on afterwards. I drop it and leave the CLEAR paint and the drawPaint call alone, which keeps the clearing itself untouched and still needs the same imports.

It is tempting to go further and let touch_up rebuild the whole segment the way touch_move does, with moveTo to the start and lineTo to the end. That would not be a pure clean-up. Today touch_up appends to whatever path touch_move left, so if the finger lifts at a point different from the last move, the stored path goes from the start through the last move to the lift point. Rebuilding would store one straight segment instead. That may well be nicer, but it changes pixels, so it belongs in a separate decision.

There is a related oddity that I also leave as it stands. touch_move resets the path before testing the distance, so a last move inside the tolerance leaves it empty, and a lift outside the tolerance then calls lineTo on an empty path, which Android starts at (0,0). The shared check neither causes nor cures this, because the order of reset, test and lineTo remains the same.

Concrete values show the rule is preserved. With a start of (10,10) and a move to (12,13), the present lines get dx 2 and dy 3, both under 4, so the path stays empty; the shared method computes the same 2 and 3 and returns false. With a start of (10,10) and a move to (14,10), dx is exactly 4, the comparison is >=, and both versions put a segment from (10,10) to (14,10) in the path. Lifting at (14,10) then passes the check in both versions and appends (14,10) before drawing to mCanvas.

The comment on TOUCH_TOLERANCE currently explains the rule through dx and dy and carries the (12,13) example. Once the comparison lives in one method, that explanation belongs there, with the boundary case beside it, and the constant only needs a short description of what it measures. The public method signatures do not move, so the chart view that constructs a LineDrawer with its kline view still compiles and gets the same object.

A test should pin the boundary for both callers: a distance of 3 on each axis draws nothing, and 4 on a single axis, in either direction, draws. It should also record the start, last move and lift points as three distinct positions and check that the stored path still passes through all of them, since that is the behaviour a careless merge of the two methods would lose.

@@ -18,11 +18,7 @@
 	
 	private Path mPath;
 	private Paint mPaint;
-	private float mX, mY;
-	/**
-	 * A drag counts only once dx or dy reaches 4; start (10,10) and move (12,13) give dx 2 and dy
-	 * 3, so nothing is drawn.
-	 */
+	/** Smallest horizontal or vertical distance from the start point that counts as a drag. */
 	private static final float TOUCH_TOLERANCE = 4;
 
 	public LineDrawer(View v) {
@@ -48,33 +44,23 @@
 	public void touch_start(float x, float y) {
 		mPath.reset();
         mPath.moveTo(x, y);
-        mX = x;
-        mY = y;
 	}
 
 	@Override
 	public void touch_move(float startx, float starty, float moveX,float moveY) {
 		mPath.reset();//动态画线不保留中间路径，仅保留起始坐标和终点坐标，起到直线效果
-        float dx = Math.abs(moveX - startx);
-        float dy = Math.abs(moveY - starty);
-        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+        if (isBeyondTolerance(startx, starty, moveX, moveY)) {
             mPath.moveTo(startx, starty);
             mPath.lineTo(moveX, moveY);
-            mX = moveX;
-            mY = moveY;
         }
 	}
 
 	@Override
 	public void touch_up(float startx, float starty, float upX, float upY) {
-		float dx = Math.abs(upX - startx);
-        float dy = Math.abs(upY - starty);
         // The end point is appended to the path left by touch_move, then the path is painted onto
         // the bitmap so it outlives the reset below.
-        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-            mX = upX;
-            mY = upY;
-            mPath.lineTo(mX, mY);
+        if (isBeyondTolerance(startx, starty, upX, upY)) {
+            mPath.lineTo(upX, upY);
             // commit the path to our offscreen
             mCanvas.drawPath(mPath, mPaint);
         }
@@ -90,7 +76,17 @@
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mCanvas.drawPaint(paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+	}
+
+	/**
+	 * Tells whether (x, y) is far enough from the start point to count as a drag. One axis alone
+	 * is enough: start (10,10) and point (12,13) give dx 2 and dy 3, so nothing is drawn, while
+	 * point (14,10) gives dx 4 and counts.
+	 */
+	private boolean isBeyondTolerance(float startx, float starty, float x, float y) {
+		float dx = Math.abs(x - startx);
+		float dy = Math.abs(y - starty);
+		return dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE;
 	}
 
 
